When a photo in a profiles row cannot be displayed, the error is swallowed but its slot is still shown. That slot can then carry a photo left over from another row, or nothing at all, and a later photo that would display fine never takes its place. The row should show the first four photos that actually display, in list order, and hide unused slots. The plus label should count every photo that is not on screen, including failed ones, even in lists of four or fewer. Rows whose photos all display must look as they do today.

The row has four photo slots, `profile1ImageView` to `profile4ImageView`. The present code decides which slots to fill and show from one number, `imageCount`, which is the list size capped at 4. The loop runs `i` from 0 until `imageCount` and passes photo `i` to `showPhoto` for slot `i`. Afterwards each slot's `isVisible` is derived from `imageCount` alone, and the plus label is derived from the list size alone.

The weak point is the `try` inside that loop. It catches `Exception` and does nothing with it, so a failed `showPhoto` call leaves no trace in `imageCount`. The visibility lines then treat the failed slot as if it were filled. Because holders are recycled, the image view may still hold the photo that an earlier bind put there, so the row can show a person who does not belong to it. On a fresh holder the slot would probably just be blank.

Take a list of six photos, A to F, where `showPhoto` throws for B. Today `imageCount` is 4, so A, C and D go into slots one, three and four, and slot two is made visible with whatever it held before. The label reads "+2", which stands for E and F. B is neither on screen nor counted, and E is left out although a slot is available for it.

A shorter list goes wrong in a quieter way. With two photos, A and B, and a failure on B, slots one and two are both visible and the plus view is hidden because the size is not greater than 4. Nothing tells the user that slot two is not really B. So the root cause is that the code counts photos it intended to show, while visibility and the label need the number it really showed.

I will therefore track a `shownCount` that only goes up after `showPhoto` returns normally. The same number is the index of the next free slot, so a photo that throws leaves its slot free and the next photo in the list is tried there. The loop walks the whole list in order and stops once `shownCount` equals the number of slots. After that, a slot is visible exactly when its index is below `shownCount`, and the label is the list size minus `shownCount`.

For the six-photo example the new lines put A, C, D and E into the four slots. `shownCount` ends at 4 and the label still reads "+2", now standing for B and F. For the two-photo example `shownCount` ends at 1, so only slot one is visible, and the plus view appears with "+1". When nothing throws, a list of six gives four slots and "+2", and a list of two gives two slots and no plus view, which is what the present lines give.

A smaller fix would be to remember which slots failed and hide only those. I decided against it because it leaves a gap in the middle of the row while a usable fifth photo stays off screen. It would also leave the label wrong, since `profilePhotos.size-4` assumes that four photos are always shown. Filling the next free slot solves both with one counter, and needs no extra record of failures.

Letting the plus view appear for lists of four or fewer is a deliberate change. It only happens when at least one of those photos fails, and the alternative is to drop a team member without any sign. If every photo fails, all slots are hidden and only the label remains, for example "+2" for two photos. I still have to check in the layout that the plus view sits sensibly when some slots before it are hidden, because today it never appears without all four.

To address the slots by index I will put the four image views in a list, which replaces the `when` over `i`. I leave its element type to inference, because each of these views is already accepted by `showPhoto` and nothing here needs to name the type. The limit then comes from `slots.size` and the literal 4 is no longer needed. Building a list of four references on every bind costs next to nothing.

A few edge cases matter. An empty list never enters the loop body, so all slots and the plus view are hidden. A `showPhoto` call that throws after partly updating its view does no harm, because the next successful photo is loaded into the same slot, or the slot is hidden. A long list in which many photos throw means more attempts than the four made today, but the loop is bounded by the list and ends as soon as the slots are full. The label text is now written only when the plus view is shown, which also avoids setting values such as "+-2" on a hidden view.

There is a limit to what this covers. Only failures that `showPhoto` throws during the bind can be noticed here. If it starts a load that fails later in the background, which is probably possible depending on how it loads images, that slot still counts as shown. Handling this would need a callback from the holder, so I leave it alone. The catch stays as wide as it is, so a bad photo still cannot break the bind. The header comment describes the plus view in terms of list size and has to be reworded.

Tests should bind a holder whose `showPhoto` can be made to throw for chosen photos. They should pin down the six-photo case with B failing, the two-photo case with B failing, a list in which every photo fails, and the empty list. They should also bind a two-photo item to a holder that previously showed four photos and check that slots three and four are hidden. Finally, lists of four and five photos without failures should keep their present result, with no plus view for four and "+1" for five.

@@ -1,9 +1,10 @@
 /*
- * Binds ProfilesListItem rows: up to four photos load into fixed slots, a plus view appears when
- * the list has more than four, and the card click is wired to the item's optional callback. A
- * row's identity is the model id, and its contents change whenever the photo list differs in any
- * element or in order. Slot visibility is set after loading, so slots left visible on a recycled
- * holder by an earlier bind are hidden.
+ * Binds ProfilesListItem rows: the first four photos that can be displayed fill the slots in list
+ * order, a plus view counts the photos that are not on screen, and the card click is wired to the
+ * item's optional callback. A row's identity is the model id, and its contents change whenever the
+ * photo list differs in any element or in order. Slot visibility is set after loading and follows
+ * the number of photos really shown, so a slot never keeps a photo from an earlier bind of a
+ * recycled holder.
  */
 package com.dortevio.recycler.listitems.teamincharge
 
@@ -38,44 +39,46 @@
         val viewHolder = viewHolder as ProfilesItemViewHolder
         viewHolder.listItem = listItem
 
-        var imageCount = listItem.model.profilePhotos.size
+        val photos = listItem.model.profilePhotos
 
-        // Only four photo slots exist; any further photos are counted in the plus label.
-        if(listItem.model.profilePhotos.size > 4) {
-            imageCount = 4
-        } else {
-            imageCount = listItem.model.profilePhotos.size
+        // Only these photo slots exist; photos without a slot are counted in the plus label.
+        val slots = listOf(
+            viewHolder.profile1ImageView,
+            viewHolder.profile2ImageView,
+            viewHolder.profile3ImageView,
+            viewHolder.profile4ImageView,
+        )
 
+        // Number of photos shown so far, which is also the index of the next free slot.
+        var shownCount = 0
+
+        // Fills the slots in list order and stops when all of them are taken.
+        for (photo in photos) {
+            if (shownCount == slots.size) {
+                break
+            }
+            try {
+                viewHolder.showPhoto(slots[shownCount], photo)
+                shownCount++
+            } catch (_: Exception) {
+                // The slot stays free, so the next photo in the list is tried in it.
+            }
         }
 
-        // Fills at most four slots in list order; slots past imageCount are hidden below.
-        if (imageCount > 0)
-            for (i in 0 until imageCount) {
-                try {
-                        val image = listItem.model.profilePhotos[i]
-                        when (i) {
-                            0 -> viewHolder.showPhoto(viewHolder.profile1ImageView, image)
-                            1 -> viewHolder.showPhoto(viewHolder.profile2ImageView, image)
-                            2 -> viewHolder.showPhoto(viewHolder.profile3ImageView, image)
-                            3 -> viewHolder.showPhoto(viewHolder.profile4ImageView, image)
-                        }
-                } catch (_: Exception) {
-                }
-            }
 
+        // With 2 photos shown, slots one and two are visible and slots three and four are hidden.
+        slots.forEachIndexed { index, slot ->
+            slot.isVisible = index < shownCount
+        }
 
-        // With 2 photos, slots one and two show and slots three and four are hidden; with 6
-        // photos, all four show.
-        viewHolder.profile1ImageView.isVisible = imageCount > 0
-        viewHolder.profile2ImageView.isVisible = imageCount > 1
-        viewHolder.profile3ImageView.isVisible = imageCount > 2
-        viewHolder.profile4ImageView.isVisible = imageCount > 3
+        // Counts photos beyond the last slot as well as photos that failed to display: 6 photos
+        // with four shown give +2, and 2 photos with one shown give +1.
+        val notShownCount = photos.size - shownCount
 
-        // With 6 photos this is true, and the text set below becomes +2.
-        val showPlus = (listItem.model.profilePhotos.size > 4)
-
-        viewHolder.plusImageView.isVisible = showPlus
-        viewHolder.plusImageView.text = "+${listItem.model.profilePhotos.size-4}"
+        viewHolder.plusImageView.isVisible = notShownCount > 0
+        if (notShownCount > 0) {
+            viewHolder.plusImageView.text = "+$notShownCount"
+        }
 
         // A null callback removes any listener left from a previous bind, so a recycled card no
         // longer runs another row's callback.
